Every time the order history finishes loading, the whole list is redrawn, even when the result is the same as what is already on screen. If a new order comes in at the front while the user is further down, the rows they are reading shift. Only orders that were added, removed, moved or look different should be redrawn. Someone scrolled down should keep the same orders in front of them, while someone at the top should see a new first order straight away. Row texts, the details a row opens and the network error message stay as they are.

When a load succeeds, the subscriber in `Loader` stores the result in `orders` and calls `notifyDataSetChanged()` on the adapter. That call only says that everything may be different. `RecyclerView` then has to treat every row as stale, bind the visible ones again and fall back on the numeric position to hold its place. The code never compares the result with what it replaces, so an identical history costs as much as a completely new one.

This matters most when the view is built again while `orders` still holds an earlier result, which is probably what happens on the way back from an order's details. The user already has a usable list and may be scrolling through it when the load lands. An extra order at the front then moves everything down by one index, and the list keeps the index, not the order being read.

`DiffUtil` fits this, since it comes in the same library as `RecyclerView` and turns two lists into exact insert, remove, move and change notifications. Comparing the lists and skipping the notification when they match would fix only the identical case; one new order would still redraw everything. `ListAdapter` would compare in the background, but it keeps its own copy of the list and publishes it later. Here `orders` lives in the fragment, and a new `Rows` reads it immediately, so I prefer to keep that arrangement and compare at the moment of the swap.

The comparison needs a clear idea of identity and of content. Two entries are the same order when their `id` matches. They look the same when the joined route text and the `status` match. The status covers the second line, which is derived from it, and it also covers the tap, because `ShortOrderInfo` is built from `order.id` and `order.status`. If I left status out, a row could keep a click handler carrying the old one. I don't compare whole `OrderInfo` objects: whether that type has value equality still has to be checked, and a field the row never prints should not cause a redraw.

The route text is currently joined inside `onBindViewHolder`. The comparison needs it too, so I build it once per order when the result arrives and keep it beside the order in a small `OrderRow`. Binding then just reads `title`. The cost is that addresses are formatted for every order in the result, not only for those scrolled into view. The state text is still looked up with `getString` at bind time, so a status without text still gives a null second line.

Take a list showing ids 12 and 11, and a load that returns 13, 12 and 11 with the older two untouched. Today that is one blanket notification, and all three rows are bound as they come into view. With the comparison it is a single insertion at position 0, and the rows for 12 and 11 are left alone. If the load returns 12 and 11 again but 12 has a different status, only position 0 is reported as changed. If nothing differs, nothing is reported.

Precise insertions bring one trap. `RecyclerView` anchors on the rows it already shows, so an order inserted before the first one lands just above the visible area. A pull to refresh normally starts at the top, so the user would refresh and see nothing new. I therefore check before dispatching whether the list rests at its top, and if so scroll to position 0 afterwards. The check also requires `childCount > 0`: a list that has not been laid out cannot scroll up either, and scrolling it could discard a position that is about to be restored.

`orders` has to be replaced before the notifications go out, because the adapter's item count comes from it and must agree with what is announced. If there is no view, the result is still stored and the method returns. The comparison runs on the main thread, where the result is delivered. That is probably fine for one client's history, but a very long one with many differences would be a reason to move it.

Tests should record adapter notifications through an observer: none for a repeated result, one insertion for a new first order, one change for a new status. Tapping the changed row should open details with the new status. Two more cases should cover position: a list at the top shows the new first order, and a scrolled list keeps the same order at its upper edge.

@@ -1,7 +1,8 @@
 /*
  * Shows the order history in a list that loads when the view is created and again on pull to
- * refresh. Loader holds the one request in flight and writes its result into orders, which the
- * Rows adapter reads. The spinner stops whether the load succeeds or fails. A row opens that
+ * refresh. Loader holds the one request in flight; its result replaces orders, which the Rows
+ * adapter reads, and the list is told only about the rows that differ from the ones before.
+ * The spinner stops whether the load succeeds or fails. A row opens that
  * order's details, passing its id and status.
  */
 package com.gartebex.ui.main.ordersList
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.ui.callbacks.DelegatingCallback
@@ -29,7 +31,7 @@
 class OrdersListFragment : BaseFragment() {
     override val layoutId = R.layout.fragment_orders_list
     val presenter = Loader()
-    private var orders: List<OrderInfo> = emptyList()
+    private var orders: List<OrderRow> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,9 +57,40 @@
             loading = AppGraph.orderRepository.getHistory().observeOn(AndroidSchedulers.mainThread())
                 .doFinally { view?.findViewById<SwipeRefreshLayout>(R.id.ordersListSwipeLayout)?.isRefreshing = false }
                 .subscribe({
-                    orders = it
-                    view?.findViewById<RecyclerView>(R.id.ordersListRecyclerView)?.adapter?.notifyDataSetChanged()
+                    showOrders(it.map(::OrderRow))
                 }) { Timber.e(it); showToast(R.string.error_network) }
+        }
+    }
+
+    /** Replaces the orders with [loaded] and passes the differences on to the list, if there is a view. */
+    private fun showOrders(loaded: List<OrderRow>) {
+        val changes = DiffUtil.calculateDiff(OrderChanges(orders, loaded))
+        orders = loaded
+        val list = view?.findViewById<RecyclerView>(R.id.ordersListRecyclerView) ?: return
+        // RecyclerView keeps the visible rows in place, which would hide a new first order above
+        // them. A list at its top follows the top instead; one not laid out yet is left alone.
+        val atTop = list.childCount > 0 && !list.canScrollVertically(-1)
+        list.adapter?.let { changes.dispatchUpdatesTo(it) }
+        if (atTop) list.scrollToPosition(0)
+    }
+
+    /** An order and the route text its row shows. */
+    private class OrderRow(val order: OrderInfo) {
+        // Joins the route's addresses in order, so two stops give "A → B"; a null address
+        // becomes empty.
+        val title = order.route.joinToString(" → ") { it.point.toAddress().orEmpty() }
+    }
+
+    /** Matches orders by id; a row changes when its route text or its status does. */
+    private class OrderChanges(private val old: List<OrderRow>, private val new: List<OrderRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+        override fun getNewListSize() = new.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].order.id == new[newItemPosition].order.id
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.title == after.title && before.order.status == after.order.status
         }
     }
 
@@ -65,12 +98,11 @@
         override fun getItemCount() = orders.size
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = RowHolder(parent)
         override fun onBindViewHolder(holder: RowHolder, position: Int) {
-            val order = orders[position]
+            val row = orders[position]
+            val order = row.order
             // States without text give a null second line.
             val state = OrderState.of(order.status).stateText?.let(::getString)
-            // Joins the route's addresses in order, so two stops give "A → B"; a null address
-            // becomes empty.
-            holder.bind(order.route.joinToString(" → ") { it.point.toAddress().orEmpty() }, state) {
+            holder.bind(row.title, state) {
                 AppGraph.router.navigateTo(HistoryDetailsScreen(ShortOrderInfo(order.id, order.status)))
             }
         }
